When a config fetch finishes, the lambda reads the clock separately for the startup end time, the in-memory config timer and the saved `toto_get_config_timestamp`. A small gap between the reads leaves these values slightly different for the same event. All of them should record one instant, in both the type 0 path and the other path, so code comparing them sees a consistent time.

Today `handle` calls `System.currentTimeMillis()` several times for what is one event. In the type 0 branch it reads the clock once for `setTotoConfigEndTimestamp`, again for `timer.b`, and a third time for the boxed `Long` stored under `toto_get_config_timestamp`. The default branch reads it twice, once for `timer2.b` and once for the stored value. The file's own comment admits the timer and the saved timestamp can differ by a few milliseconds. That is a real defect. These values describe the same moment, and any logic that probably checks the in-memory timer against the persisted timestamp, or the startup end time against either, can see a small but nonzero gap. Worse, the persisted value can be a little later than the timer.

Take an example. The clock ticks between calls, and in the type 0 branch the reads return 1000, 1001 and 1003. The startup data gets 1000, `timer.b` gets 1001 and the preference stores 1003. In the default branch with reads of 2000 and 2002, `timer2.b` is 2000 and 2002 is saved. With the change, type 0 records 1000 in all three places, and the default branch records 2000 for both the timer and the preference.

The fix is to read the clock once at the top of each branch, right after the null check, and reuse that value everywhere. I could restructure instead so that the stored value is taken from `timer.b` after assigning it. That would tie the persisted value to a field with an opaque name, and the startup tracker's end timestamp would still need its own handling. A single local per branch is clearer and covers all three uses. The branches are bare `case` labels of one switch, so they share a scope. The local in the default branch therefore needs a distinct name, and `now2` follows the existing `timer2` and `valueOf2` pattern.

Nothing else changes. The key string, the argument order of `put` (value first, key second), the boxed `Long`, the lazy creation of the tracker instance, the null check on `startupData`, and the call to `configState.update()` after saving in the default branch all stay as they are. The comment about separate clock reads becomes false, so I replace it with one explaining that a single read is shared. The other comments stay accurate. `setTotoConfigEndTimestamp` and the timer field already received a `long` from `currentTimeMillis()`, so passing the local keeps the types the same.

A test should invoke the lambda with type 0 and assert that the startup data's end timestamp, `totoConfigTimer.b` and the stored `toto_get_config_timestamp` are equal. It should do the same with a nonzero type, checking that the timer equals the stored value and that `update` still runs afterwards. With a controllable clock that advances on each read, the current code fails those equality checks and the new code passes them.

@@ -22,6 +22,9 @@
             case 0:
 
                 Intrinsics.checkNotNullParameter(obj, "it");
+                // One clock read is shared by the startup data, the timer and the saved
+                // timestamp, so all three record the same instant.
+                long now = System.currentTimeMillis();
                 performance.StartupTracker tracker = performance.StartupTracker.instance;
                 if (tracker == null) {
                     tracker = new performance.StartupTracker();
@@ -29,14 +32,12 @@
                 }
                 StartupPerformanceTracker$StartupData startupData = tracker.startupData;
                 if (startupData != null) {
-                    startupData.setTotoConfigEndTimestamp(System.currentTimeMillis());
+                    startupData.setTotoConfigEndTimestamp(now);
                 }
                 mr timer = appState.totoConfigTimer;
                 timer.getClass();
-                // The timer and the saved timestamp come from separate clock reads, so they can
-                // differ by a few milliseconds.
-                timer.b = System.currentTimeMillis();
-                Long valueOf = Long.valueOf(System.currentTimeMillis());
+                timer.b = now;
+                Long valueOf = Long.valueOf(now);
                 // The stored value is a boxed Long, and put takes the value first and the key
                 // second.
                 appState.preferences.put(valueOf, "toto_get_config_timestamp");
@@ -45,10 +46,12 @@
             default:
 
                 Intrinsics.checkNotNullParameter(obj, "it");
+                // The timer and the saved timestamp share one clock read.
+                long now2 = System.currentTimeMillis();
                 mr timer2 = appState.totoConfigTimer;
                 timer2.getClass();
-                timer2.b = System.currentTimeMillis();
-                Long valueOf2 = Long.valueOf(System.currentTimeMillis());
+                timer2.b = now2;
+                Long valueOf2 = Long.valueOf(now2);
                 appState.preferences.put(valueOf2, "toto_get_config_timestamp");
                 // update is called only after the new timestamp has been saved.
                 appState.configState.update();
